Playing a series always continues from its latest progress entry, and the caller has no say in that. If that entry is finished, the following episode is chosen even when the viewer has already finished it, and a finished last episode is simply chosen again. There is also no way to begin a series over. Let callers ask for one of two other starting points: the next episode not yet finished, going back to the start of the series when nothing later is left, or the first episode regardless of progress. Callers that ask for nothing must get the same episode as today.

Today resolveStream has one fixed policy for entering a series. It loads the progress rows with QueryTask kind 5, takes the first of them as the latest entry, finds that entry's episode in the sorted list and then decides. A finished entry leads to the episode at idx + 1, or to the same episode when there is no later one. An unfinished entry leads to its own episode. An entry whose episode is gone from the list, or an empty result, leads to the first episode.

That is reasonable as a default, but it looks at a single row and ignores what the others say. Take four episodes e1 to e4 in series order, with e2 as the latest entry and finished, and older finished rows for e1 and e3. The present lines find index 1 and return e3, which the viewer has already finished. What a viewer who jumps around probably wants is e4, and the information needed to say so can be in the same list of rows.

The end of the series is the other weak spot. With e4 as the latest entry and finished, getOrNull(idx + 1) is null and the fallback returns e4 again. That happens whether e3 was skipped or everything was finished. Neither case offers a route back to an earlier episode, and a caller that wants to begin the series again cannot express it, because the function accepts only the view model and the series id.

I want the choice to be explicit at the call, so I add a nested enum, SeriesStart, with RESUME, NEXT_UNFINISHED and FIRST_EPISODE, and a trailing parameter that defaults to RESUME. PlayClickHandler calls resolveStream with two positional arguments, and that call keeps compiling and keeps the present policy. Changing the default behaviour instead would be shorter, but it would silently alter which episode that handler opens, and repeating the last episode may be something people rely on.

Two Booleans, one for skipping and one for restarting, would also work, but they allow a combination with no clear meaning. The class already takes an integer type that selects a strategy for window bounds, and I do not want to stretch that to playlist behaviour: callers build AppUtils(0) for playlist actions, and an integer says nothing at the call. Nesting the enum inside the class keeps its name out of the package, where it could clash with something else.

For NEXT_UNFINISHED I collect the item ids of all finished rows, then search the episodes after the latest one followed by those before it, and take the first whose id is not in that set. In the first example the search order is e3, e4, e1 and the answer is e4. In the second, with finished rows for e4, e1 and e2, the order is e1, e2, e3 and the answer is e3. If every episode is finished, nothing matches and the result is e1, which is the sensible place to begin a rewatch.

The branch applies only when the latest entry itself is finished. If the viewer stopped halfway through e2, NEXT_UNFINISHED still returns e2, just as RESUME does, since that is the episode in progress. The missing-episode case stays ahead of it in the when, so an index of -1 never reaches the drop and take calls and still gives the first episode.

For FIRST_EPISODE there is no reason to read progress at all. I let the entries be an empty list in that case, and the existing fallback after the let block already turns an empty list into sorted.first(). The selection code therefore needs no separate case for it. It chooses an episode, not a position inside one: if the player restores a saved position by itself, e1 may still open partway through, and that has to be checked by whoever wires up a start-over button.

One assumption needs checking too: NEXT_UNFINISHED is only as good as the rows that query kind 5 returns. The cast is to a list, so several rows probably come back, but if the query limits itself to one row, only that latest episode counts as finished. The result then degrades to the plain next episode, with a wrap to e1 after the last one, which is tolerable but weaker than intended. The comments that say only the first row matters, and the worked example of index 2 leading to 3, also need to state which policy they describe.

A test should pin the default first: a finished entry at index 1 of four gives index 2, and a finished last entry gives the last episode again. For NEXT_UNFINISHED it should cover skipping a finished neighbour, wrapping to a skipped earlier episode, all episodes finished, an unfinished latest entry and an entry whose episode has disappeared. For FIRST_EPISODE, a series with progress on e3 should give e1 without the progress query being run.

@@ -1,7 +1,8 @@
 /*
  * Collects small services in one class: window-bounds calculation for an Activity, with the
  * integer type picking the strategy; density and layout-direction defaults; media metadata decoder
- * selection; and playlist actions that resume a series, toggle favourites and toggle My List. The
+ * selection; and playlist actions that resume or restart a series, toggle favourites and toggle
+ * My List. The
  * companion object creates shared instances with fixed type numbers, alignment, bias and node-key
  * constants, and one lazily built image loader that every getInstance call shares. The default
  * bounds branch reads the window configuration by reflection and, if that fails, delegates to the
@@ -26,6 +27,24 @@
  */
 class AppUtils(val type: Int) : WindowBoundsProvider, DensityProvider,
     DefaultDensityProvider, LayoutDirectionProvider, UnspecifiedSizeProvider {
+    /**
+     * Where resolveStream enters a series. The latest entry is the first progress row its query
+     * returns, and "next" refers to the sorted episode order.
+     */
+    enum class SeriesStart {
+        /** Continues from the latest entry; a finished last episode is chosen again. */
+        RESUME,
+
+        /**
+         * Like RESUME, but after a finished entry it passes over every finished episode and wraps
+         * to the start of the series; when all are finished it takes the first episode.
+         */
+        NEXT_UNFINISHED,
+
+        /** Takes the first episode without reading any progress. */
+        FIRST_EPISODE
+    }
+
     companion object {
         @Volatile
         var cachedRepository: AppImageLoader? = null
@@ -362,11 +381,13 @@
     /**
      * Chooses the episode to play for a series and builds the request to open it. Returns null
      * when the view model has no playlist, the repository has no details for the series, or the
-     * series has no episodes.
+     * series has no episodes. The start argument selects the policy; by default the series
+     * continues from its latest progress entry.
      */
     suspend fun resolveStream(
         vm: PlaylistViewModel,
-        seriesId: String
+        seriesId: String,
+        start: SeriesStart = SeriesStart.RESUME
     ): Pair2? {
         val loaderContext = vm.loaderContext
         val playlist = vm.getPlaylist() ?: return null
@@ -385,22 +406,34 @@
         val db = (loaderContext.database as AppDatabase).getSecondaryDao()
         val pId = vm.getPlaylistId()
         val plId = playlist.id
-        // Loads progress rows for this playlist and series with query kind 5; only the first row
-        // is used, so the query's own ordering decides which entry counts.
-        val entries = DatabaseCalls.runQuery(
-            db.database,
-            true,
-            false,
-            QueryTask(pId, plId, seriesId, 5)
-        ) as List<ProgressEntity>
-        // Continue from the latest progress entry: the next episode if it was finished, else the same one
+        // Loads progress rows for this playlist and series with query kind 5; the first row is the
+        // latest entry, so the query's own ordering decides which one counts. The other rows
+        // matter only to NEXT_UNFINISHED, and FIRST_EPISODE needs none at all.
+        val entries = if (start == SeriesStart.FIRST_EPISODE) {
+            emptyList<ProgressEntity>()
+        } else {
+            DatabaseCalls.runQuery(
+                db.database,
+                true,
+                false,
+                QueryTask(pId, plId, seriesId, 5)
+            ) as List<ProgressEntity>
+        }
+        // Continue from the latest progress entry: the next episode (or the next unfinished one)
+        // if it was finished, else the same one
         val target = entries.firstOrNull()?.let { entry ->
             val idx = sorted.indexOfFirst { it.id == entry.itemId }
             when {
                 // An entry whose episode is not in the list falls back to the first episode, as
-                // does having no entries at all. Example: a finished entry at index 2 picks index
-                // 3, or stays at 2 when 2 is the last episode.
+                // does having no entries at all. Example for RESUME: a finished entry at index 2
+                // picks index 3, or stays at 2 when 2 is the last episode.
                 idx < 0 -> sorted.first()
+                entry.finished && start == SeriesStart.NEXT_UNFINISHED -> {
+                    // Searches the later episodes first, then the earlier ones.
+                    val finishedIds = entries.filter { it.finished }.map { it.itemId }.toSet()
+                    val candidates = sorted.drop(idx + 1) + sorted.take(idx)
+                    candidates.firstOrNull { it.id !in finishedIds } ?: sorted.first()
+                }
                 entry.finished -> sorted.getOrNull(idx + 1) ?: sorted[idx]
                 else -> sorted[idx]
             }
